When the hosting activity is recreated, for example after a rotation, a configuration change or the process being restored, any large image the user has open in the sku panel's zoom popup disappears. The new fragment instance starts with no popup, and the user has to find and tap the image again. A preview that is on screen when the fragment saves its state should reopen on the new instance once its view is up. A preview the user has already dismissed should stay closed. An image the user explicitly opens afterwards must still take precedence.

The fragment builds its zoom popup lazily in viewLargeImage and keeps it in mScalePop. The popup is flushed on onStop and onInVisible, reloaded on onStart and onVisible when it is showing, and dismissed and destroyed in onDestroy. All of that is lifecycle handling within one instance. Nothing in the class writes anything into a saved-state Bundle. The SkuImageVO that opened the popup is passed straight to the ZoomImagePopup constructor or to setImageUrl and setImageDesc, and is not kept anywhere.

So when the activity is recreated, the old fragment runs onDestroy, which dismisses the popup and nulls the field. The new instance has mScalePop null and no record of what was shown. Say the user is looking at an image with mImgUrl "a.jpg" and mDesc "red" and rotates the device. Today the panel comes back with the sku view and no preview. The url and description are simply lost. After the change, the old instance writes "a.jpg" and "red" into its outState. The new instance reads them in onViewCreated and reopens the popup with the same url and description.

To make that possible, the fragment has to remember the last image it was asked to show. viewLargeImage is the only entry point for a large image, so that is where I record mImgUrl and mDesc into two new fields. I only record them when the DTO is not null. Today a null DTO falls into the try block and whatever it throws is swallowed, and I leave that behaviour unchanged. The record sits before the try, so a failure to build the popup still leaves the url behind. That does no harm, because nothing is saved unless the popup actually reports itself as showing or a restore is still pending, and viewLargeImage has already cleared the pending flag.

In onSaveInstanceState I write the url and description under two new keys, but only when something should come back. That means either mScalePop exists and isshow() is true, or a restore from a previous recreation is still pending. The pending case covers two recreations in a row before the first restored popup had a chance to open. I wrap the isshow() call in a try, the same way reloadImage does, so saving state can never be broken by the popup. A popup the user dismissed reports not showing and nothing is written, so it stays closed, as the task asks. The keys are new and local to this fragment's own Bundle, so no stored format that anything else reads is affected.

Reading the state belongs in onViewCreated. That is where mApp is set, and the popup needs mApp. If the saved Bundle carries a url, I copy the url and description into the fields and set a pending flag. I do not show the popup there. The view is not attached to a window yet, and a popup anchored to an unattached view is the classic way to get a bad-token failure. That failure would be swallowed, but the preview would silently not appear.

For that reason I defer the actual show by posting a Runnable to mDialogView. View.post queues work until the view is attached, on both old and new platform versions, so the runnable runs once there is a window to anchor to. I considered calling viewLargeImage directly from onStart. Start comes before the window is attached in the usual order of events, so that would fail in exactly the case this feature is for. I also considered doing it from onVisible alone. How the base class decides visibility is probably tied to its own hint handling, and I would rather not rely on that being called after a restore. So both onStart and onVisible schedule the restore. The schedule call is a no-op when nothing is pending, when there is no view, or when a task is already posted, so the two triggers cannot stack.

The cancel side mirrors the existing flush calls. onStop and onInVisible remove the posted runnable, the same places where the popup image is flushed today. That way a restore never pops up over a panel that has just gone to the background or been hidden. Cancelling only drops the posted task and keeps the pending flag. The next start or visibility change schedules it again, so the preview comes back when the panel does.

When the runnable fires it clears its own field and runs the restore. The restore checks again that a restore is pending and a url exists, and that the fragment is added, not hidden, and attached to an activity that is not finishing. If any of those fail, the restore stays pending and waits for the next trigger. If they pass, it builds a SkuImageVO from the stored url and description and goes through viewLargeImage. The restored preview therefore uses exactly the same creation path, popup arguments and Throwable handling as a tap. I assume SkuImageVO is a plain value object with a default constructor and writable mImgUrl and mDesc. The fragment already reads those fields directly, so that is probably so, but it still has to be checked.

An explicit request has to win over a pending restore. So viewLargeImage itself cancels any posted restore and clears the pending flag before showing. If the user taps a different image in the short window between recreation and the posted runnable, the tapped image shows and the older saved one never reopens over it. The restore path calls viewLargeImage too, and clearing the flag there is what marks the restore as done. If the popup then fails to build, the flag is already false, so a broken image cannot cause an endless retry on every start.

onDestroy already dismisses and destroys the popup and nulls the field. Before that I cancel any posted restore and clear the pending flag, so a runnable cannot fire against a destroyed fragment. This also matters because the fragment may be reused: the dialog path pre-inflates the view through newDialogInstance, and callers such as the cart panel invoke onDestroy on it directly. I add a comment in onDestroy to cover this. I also extend the class header so it mentions that a showing preview survives recreation, since the header currently describes the popup lifecycle completely and would otherwise be incomplete.

What stays the same: the notify codes and payloads, loadData, setDisplayDTO, setSkuModel and onBackPressed are untouched. Flushing and reloading also keep their order relative to the super calls. In onStart the restore is only scheduled, so reloadImage still runs first and super.onStart still runs last. In onStop the cancel runs before flushImage. The callers that construct the fragment directly or through newDialogInstance need nothing new, because restoring works off the ordinary saved-state Bundle the framework already hands to onViewCreated.

Take a second example. The user opens "b.jpg" with desc "blue", then dismisses the preview, then rotates. isshow() is false and nothing is pending, so outState gets no url. The new instance finds no key and the panel comes back without a preview, as it does today. In a third case the user rotates twice quickly. The first new instance reads "a.jpg", sets pending, posts the task, and is torn down before the task runs. onStop cancels the task, onSaveInstanceState sees the pending flag and writes "a.jpg" again, and the third instance restores it.

A test should pin down a few things. With a showing popup, the saved Bundle holds the url and description, and a dismissed popup writes neither key. A new instance given that Bundle reopens the popup with the same url and description once its view is attached, not before. A hidden fragment keeps the restore pending until it becomes visible. A tap on another image before the posted restore runs shows only the tapped image. After onDestroy, no restore runs.

@@ -5,6 +5,8 @@
  * finish, area choice, recommend and generic actions become mListener.notify calls with an int
  * code and a payload. A lazily built ZoomImagePopup shows large images; it is flushed when the
  * fragment stops or hides, reloaded when it starts or shows, and destroyed with the fragment.
+ * An image that is on screen when the fragment saves its state is shown again by the recreated
+ * fragment once its view is attached, unless the user opens another image first.
  */
 package com.taobao.tao.sku.view;
 
@@ -51,6 +53,29 @@
      */
     private ZoomImagePopup mScalePop = null;
 
+    /**
+     * Saved-state keys under which a showing large image survives recreation of the fragment.
+     */
+    private static final String STATE_LARGE_IMAGE_URL = "taosku_large_image_url";
+    private static final String STATE_LARGE_IMAGE_DESC = "taosku_large_image_desc";
+
+    /**
+     * Url and description of the last image handed to viewLargeImage; written into the saved
+     * state while the popup is showing or a restore is still pending.
+     */
+    private String mLargeImageUrl;
+    private String mLargeImageDesc;
+
+    /**
+     * True while an image read from the saved state still waits to be shown again.
+     */
+    private boolean mPendingLargeImage = false;
+
+    /**
+     * Posted to the content view so a restored popup opens only once the view is attached.
+     */
+    private Runnable mRestoreLargeImageTask;
+
     public static MainSkuFragment newDialogInstance(Context context) {
         MainSkuFragment fragment = new MainSkuFragment();
         fragment.mDialogView = LayoutInflater.from(context).inflate(R.layout.taosku_fragment_main, null, false);
@@ -80,6 +105,16 @@
         super.onViewCreated(view, savedInstanceState);
         // mApp feeds the image popup, so viewLargeImage needs onViewCreated to have run first.
         mApp = getActivity().getApplication();
+        // A large image that was on screen when the previous instance saved its state is queued
+        // here and shown again once the fragment starts or becomes visible.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_LARGE_IMAGE_URL);
+            if (url != null) {
+                mLargeImageUrl = url;
+                mLargeImageDesc = savedInstanceState.getString(STATE_LARGE_IMAGE_DESC);
+                mPendingLargeImage = true;
+            }
+        }
     }
 
     @Override
@@ -108,17 +143,29 @@
     @Override
     public void onStart() {
         reloadImage();
+        scheduleRestoreLargeImage();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        cancelRestoreLargeImage();
         flushImage();
         super.onStop();
     }
 
     @Override
     public void viewLargeImage(SkuImageVO largeImageDTO) {
+        // The url and description are kept so a popup that is still showing can be saved with
+        // the fragment state and shown again after recreation.
+        if (largeImageDTO != null) {
+            mLargeImageUrl = largeImageDTO.mImgUrl;
+            mLargeImageDesc = largeImageDTO.mDesc;
+        }
+        // Any request, explicit or restored, ends a pending restore so an older saved image never
+        // opens over the one asked for now.
+        cancelRestoreLargeImage();
+        mPendingLargeImage = false;
         // Any Throwable from building or showing the popup is swallowed, so a failed preview
         // leaves the sku panel running.
         try {
@@ -156,6 +203,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is on screen, or still waiting to be restored, is carried into the
+        // next instance; a popup the user dismissed is not brought back.
+        boolean showing = false;
+        try {
+            showing = mScalePop != null && mScalePop.isshow();
+        } catch (Throwable e) {
+
+        }
+        if ((showing || mPendingLargeImage) && mLargeImageUrl != null) {
+            outState.putString(STATE_LARGE_IMAGE_URL, mLargeImageUrl);
+            outState.putString(STATE_LARGE_IMAGE_DESC, mLargeImageDesc);
+        }
+    }
+
+    /**
+     * Posts the pending restore to the content view; the post runs only after the view is
+     * attached, so the popup has a window to anchor to. Does nothing without a pending image or
+     * while a restore is already posted.
+     */
+    private void scheduleRestoreLargeImage() {
+        if (!mPendingLargeImage || mDialogView == null || mRestoreLargeImageTask != null) {
+            return;
+        }
+        mRestoreLargeImageTask = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreLargeImageTask = null;
+                restoreLargeImage();
+            }
+        };
+        mDialogView.post(mRestoreLargeImageTask);
+    }
+
+    /**
+     * Drops a posted restore but keeps it pending, so the next start or visibility change can
+     * schedule it again.
+     */
+    private void cancelRestoreLargeImage() {
+        if (mRestoreLargeImageTask != null) {
+            if (mDialogView != null) {
+                mDialogView.removeCallbacks(mRestoreLargeImageTask);
+            }
+            mRestoreLargeImageTask = null;
+        }
+    }
+
+    private void restoreLargeImage() {
+        if (!mPendingLargeImage || mLargeImageUrl == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || isHidden() || activity == null || activity.isFinishing()) {
+            // Stays pending; the next start or visibility change tries again.
+            return;
+        }
+        // The restored preview goes through the same path as a tap, including its error handling.
+        SkuImageVO imageVO = new SkuImageVO();
+        imageVO.mImgUrl = mLargeImageUrl;
+        imageVO.mDesc = mLargeImageDesc;
+        viewLargeImage(imageVO);
+    }
+
+    @Override
     public void setSkuModel(NewSkuModel model) {
         super.setSkuModel(model);
         if (mController != null) {
@@ -165,6 +277,10 @@
 
     @Override
     public void onDestroy() {
+        // A posted or pending restore is dropped first so it cannot fire against a destroyed
+        // fragment.
+        cancelRestoreLargeImage();
+        mPendingLargeImage = false;
         // Dismisses a visible popup before destroying it, then clears the field so later flush or
         // reload calls skip it.
         if (mScalePop != null) {
@@ -234,6 +350,7 @@
             mController.onVisible();
         }
         reloadImage();
+        scheduleRestoreLargeImage();
     }
 
     @Override
@@ -242,6 +359,7 @@
         if (mController != null) {
             mController.onInvisible();
         }
+        cancelRestoreLargeImage();
         flushImage();
     }
 
